When a photo can't be processed, the user sees only "裁剪失败", whether the file is missing, empty or not a readable image. When the photo directory can't be set up before a capture, nobody is told at all. Both failures should give the user a message stating the cause. Callers should otherwise get what they get today, including the null result for a failed scale.

There are two weak spots, and both lose information that is available at the moment of failure. In scaleAndSave, a null from BitmapFactory.decodeFile leads to one fixed toast, "裁剪失败". That null covers very different situations: the camera never wrote the file, it wrote zero bytes, or it wrote something that does not decode. In createCaptureIntent, the result of mkdirs is thrown away, and the guard only asks whether something exists at photoDir. A regular file sitting at that path therefore passes as if it were a usable directory.

For the decode failure I inspect the file only after the bitmap has come back null, so the successful path does no extra work. A path that is not a regular file gets "裁剪失败：找不到图片文件", a zero-length file gets "裁剪失败：图片文件为空", and everything else gets "裁剪失败：图片无法读取". The last wording is deliberately broad, because corrupt data and a file the app may not open can both end there. Keeping the old text as a prefix means the message still reads as the same failure, and null is still returned.

For the directory, throwing or returning null would be the stricter choice, but PersonalDataActivity passes the result of createCaptureIntent straight to startActivityForResult, so either would probably turn a storage problem into a crash. A toast followed by the normal flow tells the user without breaking that call. I also don't test whether the directory is writable: the camera app does the writing, and its access can differ from ours, so such a warning could be false.

Take photoDir "/sdcard/photo/" where "photo" is a regular file. Today exists() is true, mkdirs is skipped, and photoPath points below a file with no warning. With the new check, isDirectory() is false, mkdirs() returns false, and because the path exists the user reads "照片目录被同名文件占用，照片可能无法保存". If nothing is there and creation fails, the text begins with "无法创建照片目录" instead. For scaling, a zero-byte "thumb_1.jpg" gives plain "裁剪失败" today and will name the empty file. The second isDirectory() call after mkdirs matters because mkdirs also returns false when another thread has just created the directory, and that is not a failure.

Tests should pin down the three decode messages, each with a null return, and the two directory messages, each with an intent still coming back. An existing directory and a freshly created one must both stay silent. One thing still has to be checked: the directory branch now shows a toast, so createCaptureIntent should be called from the main thread. That is probably already so, since its result feeds an activity start.

@@ -38,10 +38,19 @@
      */
     public static Bitmap scaleAndSave(String filePath, String fileName) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath + fileName);
-        // A null bitmap means the file could not be decoded; the user sees a toast, and null is
-        // returned.
+        // A null bitmap means the file could not be decoded; the user sees a toast that tells a
+        // missing or empty file from an unreadable one, and null is returned.
         if (bitmap == null) {
-            ToastUtils.showText(ZnkeApplication.getInstance(), "裁剪失败");
+            File source = new File(filePath + fileName);
+            String message;
+            if (!source.isFile()) {
+                message = "裁剪失败：找不到图片文件";
+            } else if (source.length() == 0) {
+                message = "裁剪失败：图片文件为空";
+            } else {
+                message = "裁剪失败：图片无法读取";
+            }
+            ToastUtils.showText(ZnkeApplication.getInstance(), message);
             return null;
         }
         // Example: a 1200x900 image gives r = 4, so it becomes 300x225; images 300 pixels wide or
@@ -70,9 +79,15 @@
         this.photoName = Long.toString(System.currentTimeMillis()) + ".jpg";
         this.photoPath = this.photoDir + this.photoName;
 
-        // Missing directories are created so the camera app has somewhere to write the file.
-        if (!(new File(photoDir)).exists()) {
-            (new File(photoDir)).mkdirs();
+        // Missing directories are created so the camera app has somewhere to write the file. If
+        // that fails, the user sees a toast with the cause, and the intent is still built, since
+        // callers start it directly.
+        File directory = new File(photoDir);
+        // mkdirs also returns false when the directory has just been created elsewhere, so it is
+        // checked once more before the failure is reported.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            String cause = directory.exists() ? "照片目录被同名文件占用" : "无法创建照片目录";
+            ToastUtils.showText(ZnkeApplication.getInstance(), cause + "，照片可能无法保存");
         }
 
         this.photoFile = new File(photoPath);
